Script results and selected page text reach the callback with escape sequences left in, so a selection spanning two lines shows a literal backslash and n. String results should arrive as the page's real text. Anything that isn't a well-formed string should arrive untouched.

evaluateJavascript hands back its result as JSON, so a string comes as a quoted literal with its special characters escaped. The callback in evaluateJs treats that literal as plain text with a quote at each end: it drops a leading quote, then a trailing one, and passes on the rest. That works only for strings that need no escaping. Line breaks, inner quotes and backslashes are ordinary in selected text, and all of them arrive in escaped form.

Take a selection of one and two on separate lines. The raw result holds a backslash followed by n between the words, and today the callback receives those two characters; after the change it receives a real line break. For a page string say "hi", today's value still has a backslash before each inner quote, while the new value is exactly say "hi". The plain string hi gives hi both ways.

I could chain replacements for the common escapes after the quote stripping, but their order matters: an escaped backslash followed by n must not turn into a line break. Unicode escapes would need separate handling as well. The platform's JSONTokener already reads the whole literal, quotes included, so it replaces both stripping steps. I only use it when the result starts with a double quote, because null, numbers and objects should keep reaching the callback as their raw text. If parsing fails, the raw result goes through as it came. One consequence is that a lone quote character, which today becomes an empty string, would now arrive as that quote; WebView should not produce such a result for a real script.

DocWebView passes copyText and notifySearch to getSelectedText, so both probably get cleaner text with no change of their own. It still has to be checked that neither undoes escapes itself, since that would now decode twice. Tests should pin a line break, an inner quote, a literal backslash followed by n, a plain string, and null staying null.

@@ -16,6 +16,9 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,14 +165,16 @@
     public void evaluateJs(String script, JsResultCallback results) {
         // Example: a script returning the string hi gives the raw result "hi" with quotes, which
         // reaches the callback as hi; a non-string result such as null arrives unchanged.
+        // Escapes inside a string, such as those for line breaks and quotes, arrive decoded.
         evaluateJavascript(script, rawResult -> {
-            // strip the surrounding quotes of a JSON string result
-            if (rawResult.length() > 0 && rawResult.charAt(0) == '"')
-                rawResult = rawResult.substring(1);
-            // The length check guards the case where the raw result was a single quote character
-            // and is now empty.
-            if (rawResult.length() > 0 && rawResult.charAt(rawResult.length() - 1) == '"')
-                rawResult = rawResult.substring(0, rawResult.length() - 1);
+            // a string result is a JSON literal, so decode it as a whole
+            if (rawResult.startsWith("\"")) {
+                try {
+                    rawResult = new JSONTokener(rawResult).nextValue().toString();
+                } catch (JSONException e) {
+                    // Not a well-formed literal: pass the raw result on as it came.
+                }
+            }
             if (results != null)
                 results.onResult(rawResult);
         });
